The feed list adapter treats the first data identifier of a model's root cell as the key of a row, but that rule is written out in full four times: when reporting a row's identifier, twice when searching for an element, and when producing a stable id. Nothing ties these together, so a later change to how rows are keyed could easily reach some and miss others, and rows would then be looked up under one key and reported under another. Please have the rule stated once, with no change in results or exceptions.

The adapter has one idea of row identity: take the model, go to its root cell, read its data identifiers and use the first. That idea appears as the chain getRootCell().getDataIdentifiers().get(0) in getDataIdentifierAt, on both sides of the comparison in getIndexOfElement, and again in getStableId with hashCode() on the end. All four copies agree today, so this is not a bug. The weakness is that they only agree because someone typed them the same way.

That matters because the three methods have to describe the same row. If the key ever moved to another identifier and only the stable id followed, the adapter would report one key and hash a different one, and nothing would fail to compile. The comparison is also hard to read: the chain occurs twice on one long line, and the actual intent, that two models stand for the same row, only comes through in the comment above it.

I want two small private static helpers. rowIdentifierOf takes a LayoutComponentModel and returns the first data identifier of its root cell. isSameRow takes two models and compares those identifiers. The second has a single caller, but it gives the matching rule a name and keeps it directly beside the definition of the key, which is where anyone changing one would need to think about the other. Both are pure functions of their arguments, so static fits, and private means nothing outside the class can come to lean on them.

The code itself suggests an alternative: let getStableId and the search call getDataIdentifierAt, since it already returns the right string for a position. I decide against it for two reasons. It is a public method that a subclass may override, and today such an override affects neither the search nor the stable id; routing them through it would quietly change that. It also takes a position, while the element being searched for arrives as a model with no known position, so one copy of the chain would survive anyway.

Another tempting step is to read the element's identifier once before the loop. I leave that alone because it shifts when a failure happens. At present the element's identifiers are read only inside the loop, so with an empty collection an element whose root cell has no identifiers is never inspected. Reading it up front would make that call throw. Inside isSameRow the stored row is still read first, then the element, and equals is still called on the stored row's identifier, so the order of evaluation is the same as now. The cost is a repeated short lookup per row, exactly as today.

Take two rows whose identifiers are ["p1", "x"] and ["p2"], and search with a freshly built model that carries ["p2"]. The present condition compares "p1" with "p2", moves on, compares "p2" with "p2" and returns 1. With the helpers the same pairs are compared and the result is again 1. For position 1, getDataIdentifierAt gives "p2" and getStableId gives 3522, the hash of that string, before and after. The second identifier "x" plays no part either way.

The awkward cases stay as they are. A root cell with an empty identifier list still throws from get(0), so that remark moves from getDataIdentifierAt to the helper, where the throw now originates. Identifiers with equal hashes still give equal stable ids: "Aa" and "BB" both yield 2112, and the comment on getStableId remains true. Construction is not involved, so the feed list fragment, which builds the adapter with an empty list, a click listener and a layout coordinator, needs no adjustment.

A test should pin the agreement between the three methods rather than the helpers: for a given position, the stable id equals the hash of the reported identifier, and searching with a distinct model that shares only the first identifier finds that position. I would add the empty collection with an identifier-less element, checking that the search does not throw, since that is the behaviour a later tidy-up is most likely to break. Such tests need models with stubbed root cells, which is probably simple to arrange with whatever mocking the project uses, though that has to be checked.

@@ -51,16 +51,14 @@
 
     @Override
     public String getDataIdentifierAt(int position) {
-        // Rows are keyed by the first data identifier of the root cell; a cell with none throws.
-        return layoutCollection.get(position).getRootCell().getDataIdentifiers().get(0);
+        return rowIdentifierOf(layoutCollection.get(position));
     }
 
     @Override
     public int getIndexOfElement(LayoutComponentModel element) {
         int size = layoutCollection.size();
         for (int i = 0; i < size; i ++) {
-            // Matches on identifier, not reference, so swapData can find rows by a rebuilt model.
-            if (layoutCollection.get(i).getRootCell().getDataIdentifiers().get(0).equals(element.getRootCell().getDataIdentifiers().get(0))) {
+            if (isSameRow(layoutCollection.get(i), element)) {
                 return i;
             }
         }
@@ -75,7 +73,7 @@
     @Override
     public long getStableId(int position) {
         // Identifier hash as id; colliding hashes give colliding ids.
-        return layoutCollection.get(position).getRootCell().getDataIdentifiers().get(0).hashCode();
+        return rowIdentifierOf(layoutCollection.get(position)).hashCode();
     }
 
     @Override
@@ -83,4 +81,23 @@
         // Unknown view types fall back to the text post binder.
         return VIEWTYPE_TEXT_POST;
     }
+
+    /** Reads the identifier that keys a row in this adapter.
+     * Rows are keyed by the first data identifier of the root cell; a cell with none throws.
+     * @param model                         layout of the row
+     * @return the identifier of the row
+     */
+    private static String rowIdentifierOf(LayoutComponentModel model) {
+        return model.getRootCell().getDataIdentifiers().get(0);
+    }
+
+    /** Tells whether two layouts stand for the same row.
+     * Matches on identifier, not reference, so swapData can find rows by a rebuilt model.
+     * @param row                           layout held by the adapter
+     * @param element                       layout to compare it with
+     * @return true if both layouts have the same row identifier
+     */
+    private static boolean isSameRow(LayoutComponentModel row, LayoutComponentModel element) {
+        return rowIdentifierOf(row).equals(rowIdentifierOf(element));
+    }
 }
